Bulk adding to a mutable ReadOnlyCollection always fails with "Operation is not supported for read-only collection", even though the collection is not read-only. addAll should work there and report whether anything changed, so callers need not loop themselves. Read-only views must keep refusing it.

addAll throws UnsupportedOperationException without looking at mode, so a collection backed by an OpenHashTable refuses a bulk add just as a view over a SemanticsMap does. The header comment says that mutators work on the hash table and throw only in read-only mode, then lists addAll and removeIf as exceptions. For addAll the exception has no visible basis: the message blames a read-only collection, which is wrong in mutable mode.

I switch on mode and, in mode 0, offer each element to the table's own add, remembering whether any call returned true. That matches the Collection contract, where the result says whether the collection changed. The loop must not stop at the first true or false result, because every element has to be offered. The table may have a bulk operation of its own, but its return value would have to be checked first; going through add needs only the single-element result. I leave removeIf alone: removing while walking the table raises separate questions about its iterator.

Take a mutable collection holding "a" and a call to addAll with "a" and "b". Today it throws and "b" is never stored. With the loop, add probably returns false for "a" and true for "b", so the call returns true and both are present. Repeating the call then returns false. An empty argument returns false in mutable mode, while a read-only view still throws the same exception with the same text, even for an empty argument.

Two effects are worth knowing. A null argument in mutable mode now gives a NullPointerException instead of the unsupported-operation one, and if iteration fails partway, the elements already added stay. A test should pin down the mixed, all-present and empty cases in mutable mode, plus the unchanged refusal in read-only mode. The header comment also has to stop claiming that addAll throws in both modes.

@@ -2,8 +2,9 @@
  * Adapts two backings to java.util.Collection: a mutable OpenHashTable or a read-only SemanticsMap
  * whose keys act as elements. Each method switches on mode and casts backing, so mode and backing
  * type must agree; the two constructors set them as a pair. Queries delegate to either backing,
- * while mutators work only on the hash table and throw in read-only mode. addAll and removeIf
- * throw in both modes. Both toArray forms go through Kotlin's CollectionToArray helper, which
+ * while mutators work only on the hash table and throw in read-only mode. addAll adds elements
+ * one at a time and reports whether any of them changed the table. removeIf throws in both modes.
+ * Both toArray forms go through Kotlin's CollectionToArray helper, which
  * reads size() and iterator().
  */
 package app.ui;
@@ -54,7 +55,19 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        switch (mode) {
+            case 0:
+                // Every element is offered to the table, even after one has already changed it.
+                boolean changed = false;
+                for (Object obj : collection) {
+                    if (((OpenHashTable) backing).add(obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
     }
 
     @Override
